The signature check in the device user-info test runs for exactly one set of inputs: operator 46011 and android id a1b2c3. A response that always produced that same line, or that took one of the fields from somewhere else, would pass just as well. I want a second case with a different operator and a different android id, and it should expect the decoded line to change to match. The device setup and the decoding should be shared by both cases, so that each case states only its inputs and the line it expects.

Today the single test method does everything inline. It switches to wifi and grants READ_PHONE_STATE. It sets both the SIM operator and the network operator to "46011" and writes "a1b2c3" as the android id into the System settings table. It then builds a LoginInfoResponse, serializes it with Gson and pulls out the userInfo block. Finally it decrypts the signature with a key derived from that block's own deviceId and compares the result with "46011|a1b2c3|null".

The weakness is that one fixed point proves little about where the fields come from. If the operator or android id part of the line were a constant, the assertion would still hold. The same is true if either part came from a cached value rather than from what the shadows report at the moment the response is built. The test's job is to show that the line reflects the device, and a single example cannot separate "reflects the device" from "happens to equal these strings".

Parameterizing the existing test class is one option. It is heavier than needed, and it would change the runner setup around the Robolectric runner. Two plain test methods over a shared helper keep the file's present style. Each method can also carry a name and a comment that say what it pins down.

I split the shared work into two private static helpers. userInfoFor(operator, androidId) does the environment setup exactly as the test does it now: it calls onWifi, grants the permission, sets both the SIM and the network operator to the same value and puts the android id into the System table. It then returns the userInfo JsonObject read back through Gson. deviceLineFor(operator, androidId) calls that helper and passes the signature and the deviceId from the returned block to decrypt. I keep the comment about System versus Secure and the comment about reading the JSON back, next to the lines they explain, inside the helper.

I keep setting both operators to one value, as the current test does. The comment at the top speaks of the SIM operator, but I do not want a new case to depend on which of the two the response actually reads. That question would need its own look at the response code, so it is not part of this change.

The original method keeps its name and its expectation: deviceLineFor("46011", "a1b2c3") must still decode to "46011|a1b2c3|null". The comment that the third field is the literal text null stays with it. The new method, signatureFollowsTheOperatorAndAndroidIdOfTheDevice, calls deviceLineFor("46000", "9f8e7d6c") and expects "46000|9f8e7d6c|null". A response that hardcoded either field, or the whole line, fails one of the two. The third field is still expected to be null, because nothing in the setup supplies it. Each test runs in its own Robolectric application, so the settings and shadow values from one case do not carry into the other.

Both cases go through decrypt unchanged. The key still comes from the deviceId the page receives, so each case also confirms that the block's own deviceId is the one its signature is keyed by, whatever that id turns out to be for the given inputs. No check is dropped or loosened; the existing assertion keeps its exact expected text.

The header comment now says that the inputs are fixed through Robolectric shadows and the answer decoded as a page would. I extend it to say that the check runs for two sets of inputs, so a line that does not follow the device fails. The rest of the description stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks the signature in the userInfo block that a page gets from LoginInfoResponse. Decrypted
  * with a DES key derived from the block's own deviceId, it reads as the SIM operator, the Android
  * id and a third field, joined by bars. The inputs are fixed through Robolectric shadows before
- * the response is built, and the answer is then decoded the way a page would decode it.
+ * the response is built, and the answer is then decoded the way a page would decode it. The check
+ * runs for two different sets of inputs, so a line that does not follow the device fails.
  */
 package com.zalvafen.video.ar.jsbridge;
 
@@ -47,23 +48,41 @@
         return new String(des.doFinal(Base64.getMimeDecoder().decode(signature)), StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void signatureIsTheDeviceLineKeyedByTheDeviceIdThePageGets() throws Exception {
+    /**
+     * Fixes the SIM and network operator and the android id, builds the response and returns its
+     * userInfo block as a page would read it.
+     */
+    private static JsonObject userInfoFor(String operator, String androidId) {
         Application app = RuntimeEnvironment.getApplication();
         UnityWebX5ActivityTest.onWifi();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimOperator("46011");
-        shadowOf(telephony).setNetworkOperator("46011");
+        shadowOf(telephony).setSimOperator(operator);
+        shadowOf(telephony).setNetworkOperator(operator);
         // a device answers System's android_id from Secure; Robolectric's System table does not
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 
         // Gson serializes the response and the test reads it back as JSON, so the field names
         // checked are the ones a page sees.
-        JsonObject info = new Gson().toJsonTree(new LoginInfoResponse(0, "OK", "", "", "", "", "")).getAsJsonObject()
+        return new Gson().toJsonTree(new LoginInfoResponse(0, "OK", "", "", "", "", "")).getAsJsonObject()
                 .getAsJsonObject("userInfo");
+    }
 
+    /** Builds the response for the given inputs and decodes its signature with its own deviceId. */
+    private static String deviceLineFor(String operator, String androidId) throws Exception {
+        JsonObject info = userInfoFor(operator, androidId);
+        return decrypt(info.get("signature").getAsString(), info.get("deviceId").getAsString());
+    }
+
+    @Test
+    public void signatureIsTheDeviceLineKeyedByTheDeviceIdThePageGets() throws Exception {
         // The third field is the literal text null.
-        assertEquals("46011|a1b2c3|null", decrypt(info.get("signature").getAsString(), info.get("deviceId").getAsString()));
+        assertEquals("46011|a1b2c3|null", deviceLineFor("46011", "a1b2c3"));
+    }
+
+    @Test
+    public void signatureFollowsTheOperatorAndAndroidIdOfTheDevice() throws Exception {
+        // Other inputs give another line, so neither field is a constant baked into the response.
+        assertEquals("46000|9f8e7d6c|null", deviceLineFor("46000", "9f8e7d6c"));
     }
 }
